Merging an index into a destination that does not exist yet fails today: the call logs a file-not-found error and returns false. The first merge into a fresh cache has to be special-cased by the caller. A missing destination should count as an empty index. The merge should then produce a destination holding the source's records and report success. A missing source must still fail as it does now.

CombineIndex opens src and dst together as FileInputStreams in one try-with-resources header. When dst is absent, the FileInputStream on dst throws FileNotFoundException before the output stream on dst.tmp is opened. The catch logs it and the method returns false. The merge loop itself already handles an empty destination: the first read on fsidx2 returns -1, end2 becomes true, and the loop copies every src record through one per pass. So a zero-length dst merges fine, but a missing dst does not. That distinction is arbitrary for an index that simply has not been created yet.

I want to feed the loop an empty stream whenever dst does not exist. Declaring fsidx2 as an InputStream and choosing a ByteArrayInputStream over an empty array in that case keeps the loop, the read calls and the explicit close in the end branch exactly as they are. I prefer this to a null resource with an end2 flag preset, because that would need guards at the read and at the close. I also prefer it to a separate early branch that copies src straight to dst, because that would duplicate the swap logic and skip the record handling the loop already does. Only the stream's declared type and its construction change, plus two java.io imports.

The swap stage also assumes dst exists. It calls FileOperate.copyFile(dst, tmp2) first, which probably throws for a missing file. That would send a successful merge into the failure path and return false. So the backup and the delete of dst only run when dst exists. The rename of dst.tmp onto dst and its failure message stay the same. When there was no dst, the restore branch finds no dst.tmp2 in the normal case and just returns false. The two comments describing the merge and the backup need a sentence each, so they no longer claim a backup is always made.

Edge cases matter here. A missing src still throws from the first resource, before dst is even looked at, so the existing test that expects false for a nonexistent source keeps passing. A dst that exists but is empty behaves as today. Records within src are not deduplicated against each other, since the loop only compares across files, so a missing dst yields an exact copy of src. A test should call CombineIndex with a valid sorted src and a dst path that does not exist, assert true, and assert that the resulting dst has the same length and bytes as src. It should also check that no dst.tmp or dst.tmp2 is left behind.

For example, take a src of three records and a dst path with nothing at it. Today the call opens src, fails on dst, logs, returns false, and no dst.tmp is created. With the change, the loop reads an immediate end on the empty stream. It writes the three src records in their stored order to dst.tmp, renames that to dst without making a backup, and returns true.

@@ -15,9 +15,11 @@
 import com.ixleto.yw.util.LogHelp;
 import com.ixleto.yw.util.TypeParse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.Date;
@@ -196,7 +198,8 @@
         // Merges two index files, both sorted by Compare, into one sorted file. Records whose
         // first 84 bytes (id, name and version) match are written once, from src. Returns false
         // after logging if reading, writing or the swap fails; a merge failure leaves dst
-        // untouched.
+        // untouched. A dst that does not exist yet counts as an empty index, so the result is
+        // a copy of src.
         boolean needread1, needread2, end1, end2;
         String tmp = dst + ".tmp";
         File file = new File(tmp);
@@ -204,7 +207,9 @@
             file.delete();
         }
         try (FileInputStream fsidx1 = new FileInputStream(src);
-             FileInputStream fsidx2 = new FileInputStream(dst);
+             InputStream fsidx2 = new File(dst).exists()
+                     ? new FileInputStream(dst)
+                     : new ByteArrayInputStream(new byte[0]);
              FileOutputStream fsidx3 = new FileOutputStream(tmp)) {
             byte[] buf1 = new byte[PkgConst.REC_LEN];
             byte[] buf2 = new byte[PkgConst.REC_LEN];
@@ -281,11 +286,14 @@
             return false;
         }
         // dst is kept as dst.tmp2 until the merged file has replaced it. If a step fails and that
-        // copy exists, dst is rebuilt from it and the call returns false.
+        // copy exists, dst is rebuilt from it and the call returns false. A dst that did not exist
+        // needs no backup: the merged file is simply renamed to it.
         String tmp2 = dst + ".tmp2";
         try {
-            FileOperate.copyFile(dst, tmp2);
-            new File(dst).delete();
+            if (new File(dst).exists()) {
+                FileOperate.copyFile(dst, tmp2);
+                new File(dst).delete();
+            }
             if (!new File(tmp).renameTo(new File(dst)))
                 throw new Exception("替换索引失败：" + dst);
         } catch (Exception ex) {
